Each new missed call builds a fresh set of worker threads, one per listener, and throws them away afterwards. When two missed calls arrive close together, the same listener can run twice at the same time on different threads, and the later call may reach it before the earlier one. Listeners should receive missed calls one at a time and in the order they are reported. A slow listener must still never hold up the others. Idle delivery threads must not keep the process alive, and they should end when a listener unregisters.

Today the updater holds a copy-on-write list of IMissedCallsCallback references. Each call to Update_NewMissedCallWasDetected copies that list and creates a new fixed thread pool sized to the number of listeners. It submits one runnable per listener and then calls shutdown on the pool. So every notification gets its own throwaway threads, and none of them is tied to a particular listener.

That design has a real ordering flaw. Suppose one listener L is registered and two missed calls, "0501111111" and then "0502222222", are detected shortly after each other. The first call creates pool A and hands L the first number. The second call creates pool B and hands L the second number. Pools A and B run independently, so L.NewMissedCallWasDetected can run on two threads at once, and the second number can reach L before the first. MissedCallsService probably updates state or a notification from that callback. It would then have to be thread-safe and tolerate reordering, and nothing in this class tells it so. On top of that, with three listeners, every missed call spins up three threads and then lets them die, which is wasteful for something that happens repeatedly.

The property I want is this: calls to one listener run one at a time, in the order the updater hands them out. Different listeners still run in parallel, so a slow one does not delay the rest. The natural way to get both is one single-threaded executor per listener, kept alive for as long as that listener is registered. Notifications for L then queue on L's own thread in submission order. Another listener M has its own thread and is unaffected by how long L takes.

The code suggests other options, and I am turning them down. One shared single-thread executor for all notifications would fix the ordering, but it would bring back the coupling the current comment is meant to prevent, where a slow listener delays everyone. One shared cached or fixed pool would reuse threads, but it gives no ordering per listener, so it only removes the allocation cost and leaves the reordering in place. Creating the single-thread executor inside Update for each listener fails too, because a new executor per notification has exactly today's problem. The executor has to live as long as the registration, so it belongs with the listener in the list.

I therefore change the list to hold small entries that pair the callback reference with its executor. The entry creates the executor in its constructor with Executors.newSingleThreadExecutor. I give it a thread factory that makes daemon threads with a fixed name, "MissedCallsCallbackDelivery". A listener that is never removed then leaves behind a parked thread that does not stop the process from exiting, and the name makes the threads easy to spot in a thread dump. The list stays a CopyOnWriteArrayList, so the constructor comment about concurrent add and remove during dispatch stays accurate.

AddMissedCallsCallback keeps its reference comparison, now against the entry's callback field. Adding the same object twice still leaves a single entry, and with it a single delivery thread, which matters now because a duplicate entry would mean a second thread and duplicate delivery. RemoveMissedCallsCallback looks up the entry by reference, takes it out of the list by index and calls shutdown on its executor. I choose shutdown over shutdownNow on purpose. Notifications already queued for that listener are still delivered, which matches the present behaviour where a notification already handed to a pool runs even if the listener unregisters a moment later. The thread ends once the queue is empty.

Both add and remove become synchronized. The check-then-add in Add was never atomic: two threads adding the same listener could both pass the scan and insert twice. The cost of that race is now higher, since each entry owns a thread. It also keeps Remove from finding one entry twice and shutting its executor down twice, though a second shutdown would be harmless. Update stays unsynchronized. It works on a snapshot, and holding a lock while calling execute is unnecessary.

One new edge case comes from the snapshot. Update copies the entries, and a concurrent Remove can then shut down an entry's executor before Update reaches it. Execute on a shut-down executor throws RejectedExecutionException. Today the equivalent situation simply calls the removed listener once more, because the old pool holds its own copy of the reference. With per-listener executors, I catch the rejection, log that the notification was skipped, and go on to the next entry, so one removal cannot abort delivery to the others. Skipping is the right behaviour for a listener that has just unregistered.

The comments need matching corrections. The "one thread per listener" comment in Update now describes a long-lived thread per listener, with the ordering guarantee added. The comment about shutdown freeing the threads goes away, because Update no longer owns or shuts down any executor. What stays true, and I keep saying so, is that Update does not wait and returns before the listeners have run. The snapshot comment still holds: a listener registered after the copy is not notified of that call. The catch in NewMissedCallWasDetectedExecutorRunnable_Run is untouched, and it is now more important. An exception escaping a task on a single-thread executor would make the executor replace its worker, and the catch keeps that from happening for ordinary exceptions.

Callers see no signature change. MissedCallsLogics still calls GetInstance().Update_NewMissedCallWasDetected(newCallNumber). MissedCallsService still adds and removes its m_MissedCallsCallback by reference, and both calls compile and behave as before, except that removing now also ends that listener's thread. The visible difference is in timing. A listener never runs concurrently with itself any more, and it sees missed calls in the order Update was called. If Update is called from several threads at once, the order is whatever order those calls reach execute, which is the best the updater can promise.

To work through the example again under the new design: L is registered, so there is one entry with one delivery thread. "0501111111" arrives and is queued on L's thread. "0502222222" arrives while L is still handling the first, and it is queued behind it. L receives the first number, returns, and then receives the second, always on the same thread. Now add a listener M that blocks for a long time on the first number. M's queue grows, while L keeps receiving both numbers promptly. With three listeners there are exactly three delivery threads no matter how many missed calls occur, against three new threads per call today.

A test should pin down four things. First, one listener that records the thread and arrival order of numbers: submit several numbers quickly and assert they arrive in submission order and never overlap. Second, a deliberately blocking listener beside a fast one: the fast one must still receive its calls. Third, adding the same instance twice and asserting each number arrives once. Fourth, removing a listener and then notifying: the removed listener gets nothing, the others still get the number, and no exception leaves Update.

@@ -13,19 +13,21 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 public class MissedCallsCallbacksUpdater
 {
 	private static String TAG = "ContactsModelsCallbacksUpdater";
 	
 	private static MissedCallsCallbacksUpdater _instance = null; 
-	private List<IMissedCallsCallback> m_MissedCallsCallbacksList;
+	private List<CallbackEntry> m_MissedCallsCallbacksList;
 	
 	private MissedCallsCallbacksUpdater()
 	{
 		// A copy-on-write list lets listeners be added or removed while a notification is
 		// dispatched from another thread.
-		m_MissedCallsCallbacksList = new CopyOnWriteArrayList<IMissedCallsCallback>();
+		m_MissedCallsCallbacksList = new CopyOnWriteArrayList<CallbackEntry>();
 	}
 	
 	/**
@@ -39,27 +41,32 @@
 	}
 	
 	
-	public void AddMissedCallsCallback(IMissedCallsCallback missedCallsCallback)
+	public synchronized void AddMissedCallsCallback(IMissedCallsCallback missedCallsCallback)
 	{
 		Logger.i(TAG, "AddMissedCallsCallback Started");
-		// Compares by reference, so adding the same object twice keeps a single entry.
+		// Compares by reference, so adding the same object twice keeps a single entry and a
+		// single delivery thread.
 		for (int i = 0; i < m_MissedCallsCallbacksList.size(); i++)
 		{
-			if (m_MissedCallsCallbacksList.get(i) == missedCallsCallback)
+			if (m_MissedCallsCallbacksList.get(i).m_Callback == missedCallsCallback)
 				return;
 		}
-		m_MissedCallsCallbacksList.add(missedCallsCallback);
+		m_MissedCallsCallbacksList.add(new CallbackEntry(missedCallsCallback));
 		Logger.i(TAG, "AddMissedCallsCallback Finished");
 	}
 	
-	public void RemoveMissedCallsCallback(IMissedCallsCallback missedCallsCallback)
+	public synchronized void RemoveMissedCallsCallback(IMissedCallsCallback missedCallsCallback)
 	{
 		Logger.i(TAG, "RemoveMissedCallsCallback Started");
 		for (int i = 0; i < m_MissedCallsCallbacksList.size(); i++)
 		{
-			if (m_MissedCallsCallbacksList.get(i) == missedCallsCallback)
+			CallbackEntry entry = m_MissedCallsCallbacksList.get(i);
+			if (entry.m_Callback == missedCallsCallback)
 			{
-				m_MissedCallsCallbacksList.remove(missedCallsCallback);
+				m_MissedCallsCallbacksList.remove(i);
+				// Notifications already queued for this listener are still delivered; its thread
+				// ends once they are done.
+				entry.m_Executor.shutdown();
 				return;
 			}
 		}
@@ -70,24 +77,51 @@
 	{
 		Logger.i(TAG, "Update_NewMissedCallWasDetected Started");
 		// Snapshot copy: listeners registered after this point are not notified of this call.
-		List<IMissedCallsCallback> callbacks = m_MissedCallsCallbacksList == null ? null : new ArrayList<IMissedCallsCallback>(m_MissedCallsCallbacksList);
+		List<CallbackEntry> callbacks = m_MissedCallsCallbacksList == null ? null : new ArrayList<CallbackEntry>(m_MissedCallsCallbacksList);
 		if (callbacks != null && callbacks.size() != 0)
 		{
-			// One thread per listener, so with three listeners all three run at once and a slow
-			// one does not delay the others.
-			ExecutorService executorService = Executors.newFixedThreadPool(callbacks.size());
+			// Each listener has its own long-lived delivery thread, so different listeners run at
+			// once and a slow one does not delay the others, while the calls for one listener run
+			// one at a time, in the order they are handed out here.
 		    for (int i = 0; i < callbacks.size(); i++)
 		    {
-		    	// The listener is taken from a snapshot when the task is created, so later list
-		    	// changes do not affect which listener gets called.
-		    	NewMissedCallWasDetectedExecutorRunnable newMissedCallWasDetectedExecutorRunnable = new NewMissedCallWasDetectedExecutorRunnable(newCallNumber, callbacks.get(i));
-		    	executorService.execute(newMissedCallWasDetectedExecutorRunnable);  	
+		    	CallbackEntry entry = callbacks.get(i);
+		    	NewMissedCallWasDetectedExecutorRunnable newMissedCallWasDetectedExecutorRunnable = new NewMissedCallWasDetectedExecutorRunnable(newCallNumber, entry.m_Callback);
+		    	try
+		    	{
+		    		entry.m_Executor.execute(newMissedCallWasDetectedExecutorRunnable);
+		    	}
+		    	catch (RejectedExecutionException ex)
+		    	{
+		    		// The listener was removed after the snapshot was taken and its thread is shut down.
+		    		Logger.i(TAG, "NewMissedCallWasDetected skipped for a removed listener");
+		    	}
 		    }
-		    // Lets the queued tasks finish and then frees the threads; it does not wait, so this
-		    // method returns before the listeners have run.
-		    executorService.shutdown();
+		    // Does not wait, so this method returns before the listeners have run.
 		}
 	    Logger.i(TAG, "Update_NewMissedCallWasDetected Finished");
+	}
+	
+	private static class CallbackEntry
+	{
+		IMissedCallsCallback m_Callback;
+		ExecutorService m_Executor;
+		public CallbackEntry(IMissedCallsCallback callback)
+		{
+			m_Callback = callback;
+			m_Executor = Executors.newSingleThreadExecutor(new DeliveryThreadFactory());
+		}
+	}
+	
+	private static class DeliveryThreadFactory implements ThreadFactory
+	{
+		public Thread newThread(Runnable runnable)
+		{
+			// Daemon threads, so an idle listener thread never keeps the process alive.
+			Thread thread = new Thread(runnable, "MissedCallsCallbackDelivery");
+			thread.setDaemon(true);
+			return thread;
+		}
 	}
 	
 	private class NewMissedCallWasDetectedExecutorRunnable implements Runnable
